The deferred job that closes the topic screen always saves a draft first. Let a caller close that screen while throwing away the user's stored draft, so someone abandoning a topic does not find it waiting. Existing callers must keep the behaviour they have.

The class picks its job from type: 5 and 6 serve the two room fragments, and every other value saves a TopicActivity's draft to a per-user file and closes the activity. So the only way this class closes the topic screen is with a save attached. TopicActivity runs it with type 7, which fits keeping work in progress, but there is no counterpart for a user who wants to leave and drop what is stored.

I give the discard job its own value, 8, next to 5 and 6. A flag inside the default branch would be the other route, but that branch is about building and writing a draft, and discarding needs none of it. A separate case keeps both readable, and the plain number matches how callers already choose jobs. The locals need names of their own, because all cases share one switch scope and the default branch already declares topicActivity.

Take a user with uid 42 and a stored 42.data. Today type 7 and type 8 both fall to the default branch, so each saves the current draft and closes the screen. With the new case, type 8 deletes 42.data, writes nothing and finishes the activity, while type 7 still reaches the default branch. If 42.data does not exist, the exists check skips the deletion and the screen still closes. If the deletion fails, delete only returns false, so the screen closes and the old draft stays; I accept that rather than trap the user there.

Type 8 changes meaning, so it still has to be checked that nobody passes it expecting a save; the callers I know of use 5, 6 and 7. TopicActivity probably needs its own follow-up to offer the choice. The class comment has to count four jobs and describe the new one. A test should pin that type 8 removes an existing file, creates none when it is absent, and finishes the activity both times, and that type 7 still leaves a draft behind.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred jobs chosen by type, with target holding the object it acts on. Type
+ * Runs one of four deferred jobs chosen by type, with target holding the object it acts on. Type
  * 5 refreshes a CollectRoomFragment's collected-room list, type 6 asks a RoomTabsFragment's view
- * model for the user's own room, and every other type saves a TopicActivity's draft and closes the
- * activity. The cast in each branch throws ClassCastException if target does not match the type
- * given to the constructor.
+ * model for the user's own room, type 8 deletes a TopicActivity's saved draft and closes the
+ * activity, and every other type saves a TopicActivity's draft and closes the activity. The cast
+ * in each branch throws ClassCastException if target does not match the type given to the
+ * constructor.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
                     return;
                 }
                 return;
+            case 8:
+                // Discard the saved draft, then close the screen without writing a new one.
+                TopicActivity discardingActivity = (TopicActivity) this.target;
+                Intrinsics.checkNotNullParameter(discardingActivity, "this$0");
+                // This is the same per-user file that the default branch writes.
+                File draftFile = new File(StorageHelper.getDynamicPath(), RcApplication.getInstance().getUid() + ".data");
+                if (draftFile.exists()) {
+                    draftFile.delete();
+                }
+                discardingActivity.finish();
+                return;
             default:
                 // Save the current draft to a per-user file, then close the screen.
                 TopicActivity topicActivity = (TopicActivity) this.target;
